A user's profile always comes back with every activity entry the service sends: ticket purchases, new friendships, list inclusions and sign-ups, plus bare entries of any type the parser does not know. A screen that shows only some of these has to load them all and then filter them again. Entries it can never show are still parsed and kept. Callers should be able to say, before a load, which activity types they want in the profile. Without that choice, loading must behave exactly as today, with every entry kept in the order the service sends them.

Today parseJSON builds the activity list by walking the "actividad" array. For each element it creates an Actividad, reads tipo_actividad and fecha, and then switches on the type. Types 1 to 4 fill their specific fields. Any other value falls into the default branch, which does nothing. Whatever the branch, the item is appended to actividadAux. So the profile handed back through get() carries every entry the service returned. That includes entries of unknown types, which hold nothing but a type and a date, and entries of known types that a given screen has no use for.

The need is a way for the caller to choose the activity types before the load. It belongs in this class because this is where the type is first known and where the decision to keep or drop an entry costs least. Once the type is known, a dropped entry needs no further getJSONObject calls, no resource lookups for image base URLs, and no Actividad kept in memory.

I model the choice as state on the loader: an int array of the wanted types, set through a public varargs setter. I could instead give devolverFichaPorID an extra parameter and thread it through the AsyncTask's params. But the task is typed on Integer and already uses params[0] for the id. Mixing the filter into that array would be clumsy, and a second public load method would split the API. The existing calls create a JSONFichaUsuario and then call devolverFichaPorID(id) and assign the result. Those calls must keep compiling and keep getting the full list. A setter on the instance leaves that path untouched. The field starts as null, and null means no filter.

The setter treats both a null argument and an empty varargs call as clearing the filter. An empty filter could also mean "keep nothing", but that is better done by not showing the activity at all. Clearing on no arguments gives callers an obvious way back to the default. The setter stores a clone of the array, so a caller that reuses and changes its own array afterwards does not alter the filter under a running load.

There is a threading detail. The filter is written on the caller's thread and read inside parseJSON on the task's thread. AsyncTask.execute hands the work to its executor, and that hand-off gives the background thread a consistent view of what was set before execute. The only risk is the filter being replaced while a load is already running. To keep one load coherent, parseJSON copies the field into a local once, before the activity loop. A small private helper then answers whether a type is in that local array. The helper returns true when the array is null and otherwise scans it linearly. The list of types is tiny, so a set would add nothing.

The check sits right after tipo_actividad is read and before fecha. A skipped entry does no further work and is never added to actividadAux. The loop still ends with fichaUsuario.setActividad(actividadAux), so a filter that matches nothing yields an empty list, not a null one. The friend list and the user info are not touched by the filter. Order is kept for the entries that survive, because the loop still walks the array by index and appends.

One edge case is an element without tipo_actividad. Its item keeps whatever default Actividad gives, probably 0. Without a filter it is still kept, as today. With a filter it is dropped unless the caller asks for that default type. That seems right: an entry of unknown type is exactly what a filtered screen does not want.

Consider an "actividad" array holding three entries with types 1, 2 and 5. With no filter, the present lines and the new lines both produce three Actividad objects in that order. The first has the ticket fields, the second the friend fields, and the third only the type and date. If the caller first sets the filter to 1 and 3, the new lines produce a single item, the type 1 entry with its ticket fields. The type 2 entry never reaches the switch, so its imagen_perfil_amigo lookup is skipped, and the type 5 entry is gone.

Some comments have to change with this. The loop comment says every entry is added whatever its type, which is no longer true once a filter is set, so it must explain both cases. The top-of-file summary describes the shared fields and which thread touches them, and should mention the filter and that only the task reads it. The new field and setter get doc comments in the same mixed style the file uses, with Spanish @param text and English explanation. The comment listing the four types uses the names from the switch.

A test should pin down three things. The default load returns every entry, including unknown types, in order. A filter keeps only the chosen types in order and leaves the friend list and user info unchanged. An empty or null call to the setter restores the full list. A fourth case is a filter that matches nothing, which should give an empty activity list rather than null. A last check is that changing the caller's array after setting the filter does not change what a later load keeps.

@@ -4,8 +4,9 @@
  * swaps the shared fichaUsuario field for a fresh object and calls readJSON. readJSON builds the
  * URL from the id, fetches the reply and hands it to parseJSON. parseJSON fills the user info, the
  * friend list and the activity list into that same field, which the caller then receives from
- * get(). The shared fields are written on the task's thread and read by the caller once get()
- * returns.
+ * get(). When a filter of activity types is set before the load, only entries of those types
+ * reach the activity list. The shared fields are written on the task's thread and read by the
+ * caller once get() returns; the filter is written by the caller and only read by the task.
  */
 package lanlafen.mrnox.json;
 
@@ -46,6 +47,12 @@
 	 * to the image setters.
 	 */
 	private Activity activity;
+	/**
+	 * Activity types kept in the activity list, compared with tipo_actividad. Null, the default,
+	 * keeps every entry. It is written on the caller's thread before a load and only read by
+	 * parseJSON on the task's thread.
+	 */
+	private int[] tiposActividad = null;
 
 	private Runnable runReadAndParseJSON;
 	private Runnable returnRes = new Runnable(){
@@ -61,6 +68,22 @@
 	 */
 	public JSONFichaUsuario(Activity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Metodo que limita la lista de actividad de las siguientes cargas a los tipos indicados
+	 * (1 compra de entrada, 2 inicia amistad, 3 incluido en lista, 4 apuntate a lista). Called
+	 * with no types or with null, it clears the filter so every entry is loaded again.
+	 *
+	 * @param tipos - tipos de actividad que se quieren cargar.
+	 */
+	public void setTiposActividad(int... tipos) {
+		if (tipos == null || tipos.length == 0) {
+			tiposActividad = null;
+		} else {
+			// A copy keeps later changes to the caller's array out of the loads.
+			tiposActividad = tipos.clone();
+		}
 	}
 
 	/**
@@ -124,6 +147,27 @@
 	}
 
 	/**
+	 * Metodo que indica si un tipo de actividad se debe cargar segun el filtro dado.
+	 *
+	 * @param tipos
+	 *            - tipos elegidos, o null para cargar todos.
+	 * @param tipo
+	 *            - tipo de actividad leido del JSON.
+	 * @return true si no hay filtro o si el tipo esta entre los elegidos.
+	 */
+	private boolean incluirTipoActividad(int[] tipos, int tipo) {
+		if (tipos == null) {
+			return true;
+		}
+		for (int t : tipos) {
+			if (t == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Metodo que recorre el JSON y almacena los valores en el objeto.
 	 * 
 	 * @param json
@@ -226,12 +270,18 @@
 		
 		// ================================================================	 
 		//Preparamos y añadimos los elementos de actividad.
+		// The filter is read once so the whole load uses the same one.
+		int[] tipos = tiposActividad;
 		for (int i = 0; i < actividad.length(); i++) {
-			// Every entry is added to the list whatever its type. Only tipo_actividad and fecha
-			// are read before the switch.
+			// Without a filter every entry is added to the list whatever its type. With one, an
+			// entry whose type is not chosen is skipped before fecha or any other field is read.
+			// Only tipo_actividad and fecha are read before the switch.
 			Actividad item = new Actividad();
 			if (!actividad.getJSONObject(i).isNull("tipo_actividad")) {
 				item.setTipo_actividad(actividad.getJSONObject(i).getInt("tipo_actividad"));
+			}
+			if (!incluirTipoActividad(tipos, item.getTipo_actividad())) {
+				continue;
 			}
 			if (!actividad.getJSONObject(i).isNull("fecha")) {
 				item.setFecha(actividad.getJSONObject(i).getString("fecha"));
